Three flows, InsertReferenceData, InsertNonCoreReferenceData and InsertReferenceAfresh_Org, can only be started through the form that returns the XML result as a String. A caller who just wants the load to run has to ask for XML and throw it away, unlike with the other flows. Please offer the plain, nothing-returned form for these three too, leaving the existing calls as they are.

The class comment says that most flows come in pairs: an invokeXML form that casts the invokeFlowXML result to String, and an invoke form that normally returns nothing. The three insert flows are the exception, and the comment on invokeXMLInsertReferenceData says so outright: they have only the String-returning form, so callers get the XML result whether they use it or not. The wrapper is not the obstacle as far as I can tell, because the convention described at the top already relies on its invoke call taking a flow name and an argument array. These flows simply lack the second entry point.

I add a void method for each of the three, named by the existing convention: invokeInsertReferenceData, invokeInsertNonCoreReferenceData and invokeInsertReferenceAfresh_Org. Making the existing methods void, or having the new ones call them and drop the String, would be worse. The first breaks anyone who reads the XML, and the second still goes through invokeFlowXML and its cast, which is exactly what such a caller wants to avoid. Returning a String from the new methods would follow the single exception rather than the rule, and I have no basis for assuming these flows hand back a String through invoke.

The argument array is positional, so each new method has to match its partner exactly. Take invokeXMLInsertNonCoreReferenceData with "refdata", "full", true and false, values I pick only for illustration. Today the flow InsertNonCoreReferenceData gets an array of those two strings, then boxed true, then boxed false, and the caller receives a String. The same values given to invokeInsertNonCoreReferenceData produce the same four elements in the same order under the same flow name, but go to invoke, and nothing comes back. For InsertReferenceData with "refdata" and "full", both forms pass a two-element array. The Afresh flow takes three elements, with the bulk-loading flag last.

Error behaviour differs in one small way. The XML form can throw ClassCastException if the wrapper returns something that is not a String; the void form has no cast, so that cannot happen there. TransformException is declared on the new methods and reaches the caller as before. If one of these flows does produce a value through invoke, it is silently dropped, which I state in a comment so that nobody expects it. Whether all three flows run properly through invoke depends on the wrapper and the flow definitions, and that still has to be checked against a real run.

Two comments become false and need mending: the class comment's claim that only most flows are paired, and the one saying these three lack a second form. A test should pin down, for each new method, the flow name, the array length and the order of its elements, using different values for the two booleans of the non-core flow so that a swap shows up. It should also confirm that the XML forms still return their String.

@@ -1,7 +1,7 @@
 /*
  * Exposes named flows as static Java methods: each method packs its parameters, in declaration
  * order, into an Object array and hands that array with a fixed flow name to the flow wrapper.
- * Most flows come in pairs. The invokeXML form casts the wrapper's invokeFlowXML result to String,
+ * Every flow has a pair of methods. The invokeXML form casts the wrapper's invokeFlowXML result to String,
  * and in all but one case the invoke form calls invoke and returns nothing. Primitive boolean
  * parameters are boxed through Wrapper.boxBoolean before going into the array. The class keeps no
  * state of its own, and any TransformException from the wrapper passes straight to the caller.
@@ -77,15 +77,23 @@
 	}
 	
 	/**
-	 * InsertReferenceData, InsertNonCoreReferenceData and InsertReferenceAfresh_Org have only this
-	 * String-returning form, so callers of these flows get the XML result whether they use it or
-	 * not.
+	 * The directory and the flag go into the array as they are. Callers that have no use for the
+	 * XML result can take the invoke form below; the same holds for InsertNonCoreReferenceData and
+	 * InsertReferenceAfresh_Org.
 	 */
 	public static String invokeXMLInsertReferenceData(String paramRefDataDirectory, String paramFullRIncrementalFlag) throws TransformException{
 		return (String)VolanteFlowWrapper.invokeFlowXML("InsertReferenceData", new Object[] {paramRefDataDirectory, paramFullRIncrementalFlag});
 	}
 	
 	/**
+	 * Same flow name and arguments as the method above; anything the flow hands back through
+	 * invoke is dropped, here and in the two other Insert flows.
+	 */
+	public static void invokeInsertReferenceData(String paramRefDataDirectory, String paramFullRIncrementalFlag) throws TransformException{
+	   VolanteFlowWrapper.invoke("InsertReferenceData", new Object[] {paramRefDataDirectory, paramFullRIncrementalFlag});
+	}
+	
+	/**
 	 * The two booleans are boxed and placed third and fourth, after the directory and the flag, in
 	 * the same order as the parameters.
 	 */
@@ -93,10 +101,21 @@
 		return (String)VolanteFlowWrapper.invokeFlowXML("InsertNonCoreReferenceData", new Object[] {paramRefDataDirectory, paramFullRIncrementalFlag, Wrapper.boxBoolean($param6Bulkloading), Wrapper.boxBoolean($param7RefDataLoadAddOnTables)});
 	}
 	
+	/**
+	 * The array must keep the same four positions as in the XML form above.
+	 */
+	public static void invokeInsertNonCoreReferenceData(String paramRefDataDirectory, String paramFullRIncrementalFlag, boolean $param6Bulkloading, boolean $param7RefDataLoadAddOnTables) throws TransformException{
+	   VolanteFlowWrapper.invoke("InsertNonCoreReferenceData", new Object[] {paramRefDataDirectory, paramFullRIncrementalFlag, Wrapper.boxBoolean($param6Bulkloading), Wrapper.boxBoolean($param7RefDataLoadAddOnTables)});
+	}
+	
 	public static String invokeXMLInsertReferenceAfresh_Org(String paramRefDataDirectory, String paramFullRIncrementalFlag, boolean $param6Bulkloading) throws TransformException{
 		return (String)VolanteFlowWrapper.invokeFlowXML("InsertReferenceAfresh_Org", new Object[] {paramRefDataDirectory, paramFullRIncrementalFlag, Wrapper.boxBoolean($param6Bulkloading)});
 	}
 	
+	public static void invokeInsertReferenceAfresh_Org(String paramRefDataDirectory, String paramFullRIncrementalFlag, boolean $param6Bulkloading) throws TransformException{
+	   VolanteFlowWrapper.invoke("InsertReferenceAfresh_Org", new Object[] {paramRefDataDirectory, paramFullRIncrementalFlag, Wrapper.boxBoolean($param6Bulkloading)});
+	}
+	
 	/**
 	 * The array is positional, so swapping the two boolean arguments swaps which value the flow
 	 * receives first.
